The site billboard only asks for the next batch of sites once the very last row is on screen. On a slow connection the user reaches the bottom, sees the list stop, and waits for the next rows to arrive. We want whoever creates the billboard to be able to say how many rows before the end the next batch should be requested, so loading can start while there is still content to read. The plain way of creating the billboard must keep today's behaviour: fetch only when the last row is visible.

Today the scroll listener in setupSiteList asks the adapter for more only when findLastVisibleItemPosition() + 1 equals adapter.getItemCount(), which means only when the final row is visible. The next batch is requested at the moment the user runs out of rows. Whatever time the adapter's loadMore takes is spent with the user staring at the end of the list. Nothing in the fragment lets a caller start that request earlier.

The fragment is built through the static newInstance(), and the store adapter calls it with no arguments. The usual way to hand a fragment a setting is a Bundle of arguments, which survives recreation. So I add an overload newInstance(int prefetchDistance) that puts the value into arguments. onCreate reads it back into a field, mPrefetchDistance, and onCreateView, which runs after onCreate, calls setupSiteList with that field already set. I leave the existing no-argument newInstance() untouched. It still returns a bare fragment with no arguments, and the field's default of 0 gives exactly today's behaviour, so the store adapter's call gets what it gets now.

I could instead pass the distance straight into setupSiteList or give the fragment a setter. A setter would be lost when the system recreates the fragment from its saved state, because only arguments come back. A constructor parameter has the same problem and also breaks the no-argument constructor fragments need. Arguments read in onCreate are the option the framework already expects, and onCreate is where the file already has an empty override to hold the reading.

The condition becomes lastVisible + 1 + mPrefetchDistance >= adapter.getItemCount(). With a distance of 0 this matches the old equality. lastVisible + 1 cannot exceed the item count, and when the list is empty findLastVisibleItemPosition() gives -1, so -1 + 1 + 0 = 0 >= 0 still fires, as 0 == 0 did before. I deliberately do not add a dy > 0 check. RecyclerView also reports onScrolled with zero deltas after layout, and the present code relies on that to keep loading when the first batch does not fill the screen. That path still works.

Two examples with 20 items loaded. If the last visible position is 14 and the distance is 0, 15 >= 20 is false before and after, so nothing loads. With a distance of 5, 14 + 1 + 5 = 20 >= 20 is true, so the next batch is asked for while rows 15 to 19 are still unread. With the last visible position at 19 both versions fire, because 20 equals 20.

A negative distance would make the condition stricter than the last-row rule and could stop loading entirely, so onCreate clamps the value with Math.max(0, ...). A very large distance makes every scroll event request more. That is really the same kind of repeat the current code already produces while the last row stays visible, since it calls loadMore on each scroll event at the bottom. The adapter probably ignores a loadMore while one is in flight or when nothing more exists, but that still has to be checked before anyone passes a big value. The first loadMore(null) at setup is unchanged.

The header comment says more is requested whenever scrolling brings the last row into view. That is no longer true when a distance is set, so I reword it to mention the optional distance and that the default still waits for the last row. The comment above the listener stays accurate. The onItemClick and onActivityResult paths are not touched.

A test should pin down three things. A fragment from newInstance() only calls loadMore once the last position is visible. A fragment from newInstance(5) calls it when the last visible position is five short of the end, but not when it is six short. A negative argument behaves like 0. It should also cover an empty adapter, which must still trigger a load under both factories.

@@ -1,7 +1,8 @@
 /*
  * Shows the site billboard as a vertical list with dividers, backed by a SiteListAdapter. The
- * fragment asks the adapter for a first batch at setup and for more whenever scrolling brings the
- * last row into view. The fragment is itself the site click listener: a tap opens that site's
+ * fragment asks the adapter for a first batch at setup and for more whenever scrolling brings a
+ * row within the prefetch distance of the end into view; the default distance of 0 waits for the
+ * last row. The fragment is itself the site click listener: a tap opens that site's
  * details page for a result, and any returned result refreshes every row. Views must be bound in
  * onCreateView before setupSiteList runs.
  */
@@ -31,6 +32,12 @@
     @BindView(R.id.rv_site_list)
     protected RecyclerView mSiteListView;
 
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // Rows before the end at which the next batch is requested; 0 waits for the last row.
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     private void setupSiteList() {
         final SiteListAdapter adapter = new SiteListAdapter();
         // The first request goes out before the adapter is attached; the scroll listener below
@@ -46,7 +53,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 加载更多
-                if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + 1 + mPrefetchDistance >= adapter.getItemCount()) {
                     adapter.loadMore(null);
                 }
             }
@@ -55,6 +63,18 @@
 
     public static SiteBillboardFragment newInstance() {
         return new SiteBillboardFragment();
+    }
+
+    /**
+     * Creates a billboard that requests the next batch once a row within
+     * {@code prefetchDistance} rows of the end becomes visible. Negative values count as 0.
+     */
+    public static SiteBillboardFragment newInstance(int prefetchDistance) {
+        SiteBillboardFragment fragment = new SiteBillboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPrefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
     }
 
     @Override
